The channel refresh gives almost no clue when it fails, and it reacts to failures too bluntly. A reply with a non-200 status, or a 200 reply that lacks one of the X-Channel headers, quietly discards the current channel and fetches a new one. A server error does the same, even though such an error says nothing about the channel itself. Exceptions print a bare stack trace with no URL, and a missing channel base URL only shows up as an obscure client failure. Refresh failures should state what went wrong and where. Transient server errors should keep the channel and retry later.

Today the refresh builds a URL from owner.channelBaseUrl, the channel id and a trailing slash, sends a GET, and fills an Identity only when the status is exactly 200. After the request, the only decision is whether identity.isComplete() holds. If it does not, the task switches to FetchChannelTask. The status code is never looked at again, and nothing records why the identity came out incomplete. Any exception goes to the outer catch, which calls e.printStackTrace() and switches to StartRefreshTask.

Several different situations therefore end in the same silent fallback. A 404 because the server has forgotten the channel, a 503 during a brief outage, and a 200 that merely omits X-Channel-Pull-Url all lead to a new channel fetch, with no message of any kind. Of these, the 5xx case is the one that behaves wrongly and not just quietly. A server error is a statement about the server, not about the channel. Throwing away a perfectly good channel because the server hiccupped forces a full fetch when a later refresh would probably have worked. The exception path already treats trouble as transient and retries through StartRefreshTask, so a 5xx status belongs on that path, not on the fetch path.

So I want the status code to survive past the request. I declare statusCode before the inner try, initialised to -1, and assign it from the response. After the finally block the decision has three branches. A status of 500 or above prints a message naming the URL and the status, then switches to StartRefreshTask without touching the channel. An incomplete identity otherwise still switches to FetchChannelTask, as now, but it first says why. A complete identity cancels the timers and applies it, exactly as before. I keep the 4xx and other non-200 cases on the fetch path. A 404 or 410 is the server's way of saying the channel is gone, so fetching a new one is the right answer there.

For the incomplete-200 case, the useful detail is which headers were absent. As each of the three X-Channel headers is read, I append its name to a StringBuilder when getLastHeader returns null, and the message lists them. The Identity semantics live elsewhere, and isComplete() may probably also reject values that are present but empty. So the list can be empty even though the identity is incomplete. In that case the message only says the reply does not give a complete identity, rather than printing an empty "missing headers:" clause.

The catch block needs the URL for context, but url is currently a local inside the else-if block. I hoist a String url = null to the top of execute(), assign it where the URL is built, and make the catch print "Channel refresh failed", plus " for " and the URL when it is known, plus the exception, before the existing stack trace. The url is still null when the telephony provider or the base-URL check throws, which is why the URL part is conditional.

The base URL itself deserves an explicit check. When owner.channelBaseUrl is null, string concatenation quietly produces "null42/". When it is empty, the result is "42/". Either way HttpGet gets a relative URI, and the failure only surfaces later, inside client.execute, as a runtime exception about a missing target host. I check for null or zero length first and throw an IllegalStateException that names the channel id and says no base URL is configured. This still lands in the outer catch and still switches to StartRefreshTask, so the control flow for that case is unchanged; only the message improves. The length() call assumes channelBaseUrl is a String, which its use in concatenation probably means, but that is worth checking.

There is also a masking problem in the finally block. The comment promises that shutdown runs even when execute throws, before the exception reaches the outer catch. But if getConnectionManager().shutdown() itself throws a RuntimeException, that exception replaces the original one, and the real cause of the failed refresh is lost. I wrap the shutdown in its own try and catch RuntimeException, printing a message that names the URL. The original exception, if any, then propagates untouched. When the request itself succeeded, a shutdown failure no longer aborts an otherwise good refresh. I update the comment to say so.

I considered a few alternatives. One is to throw from inside the status check so that 5xx flows through the outer catch. That would reuse the StartRefreshTask switch, but it would dress an ordinary HTTP reply up as an exception and print a misleading stack trace. Another is to treat every non-200 as transient. That would keep dead channels alive forever on a 404. The explicit three-way decision after the finally block reads more plainly than either.

The messages go to System.err. The file already reports through printStackTrace, which writes there too, so this is the same channel with more context. I am not introducing a logging facility.

Two examples make the change concrete, with base "base/" and channel id "42", so the URL is "base/42/". A 503 reply today leaves the identity empty and silently switches to FetchChannelTask. With the change, it prints "Channel refresh at base/42/ failed with server status 503; retrying later" and switches to StartRefreshTask, keeping channel 42. A 200 reply carrying X-Channel-Id and X-Channel-Pull-Url but no X-Channel-Send-Url today also silently fetches. With the change, it prints "Channel refresh reply from base/42/ does not give a complete identity, missing headers: X-Channel-Send-Url; fetching a new channel" and then fetches as before. For a null base URL, both versions end in StartRefreshTask. The new version first prints "Channel refresh failed: java.lang.IllegalStateException: Cannot refresh channel 42: no channel base URL is configured".

The file's opening comment states that an incomplete reply falls back to FetchChannelTask. That is now true only for statuses below 500, so I amend it to say that a server error status instead retries through StartRefreshTask. The telephony-status branch, the success path, and the headers sent are untouched. The constructor is unchanged as well, so the three places that construct the task keep working as they do.

A test should pin down a few things. A 5xx reply must switch to StartRefreshTask and leave owner.channel and the refresh timer alone. A 404 must still switch to FetchChannelTask. A 200 with all three headers must still cancel both timers and reach ApplyChannelTask. A 200 missing one header must fetch and report that header by name. A null or empty channelBaseUrl must reach StartRefreshTask without any request being sent. A connection manager whose shutdown throws must not hide an exception raised by execute.

Edge cases remain. Status 1xx or 3xx replies that survive redirect handling stay on the fetch path, as today. The -1 initial status can never reach the post-request decision, because a throwing execute skips it entirely, so it does not trigger the server-error branch by accident.

@@ -1,10 +1,12 @@
 /*
  * Re-queries the server for the current channel at channelBaseUrl + channel id + "/" and reads a
  * fresh identity from the same three X-Channel headers that FetchChannelTask uses. A complete
- * identity stops the refresh timer and goes to ApplyChannelTask. An incomplete reply, or no
+ * identity stops the refresh timer and goes to ApplyChannelTask. A server error status (500 and
+ * above) keeps the channel and starts StartRefreshTask. Any other incomplete reply, or no
  * complete stored channel, falls back to FetchChannelTask for a new channel. An exception starts
  * StartRefreshTask, which retries every 60 seconds. When the telephony status is not 2, the task
- * sets reconnectScheduled and stops the refresh timer.
+ * sets reconnectScheduled and stops the refresh timer. Each failure prints the refresh URL and
+ * the reason to the standard error stream.
  */
 package com.uu.engine.user.pull;
 
@@ -33,6 +35,7 @@
 	@Override
 	protected final void execute()
 	{
+		String url = null;
 		try
 		{
 			int i = ProviderHub.getInstance().getTelephonyProvider().getStatus();
@@ -52,12 +55,17 @@
 			}
 			else if ((owner.channel != null) && (owner.channel.isComplete()))
 			{
+				if ((owner.channelBaseUrl == null) || (owner.channelBaseUrl.length() == 0))
+					throw new IllegalStateException("Cannot refresh channel "
+							+ owner.channel.getFirst() + ": no channel base URL is configured");
 				// The base must already end with a separator; for example, base "base/" and id
 				// "42" give "base/42/".
-				String url = owner.channelBaseUrl + owner.channel.getFirst() + "/";
+				url = owner.channelBaseUrl + owner.channel.getFirst() + "/";
 				HttpGet method = new HttpGet(url);
 				method.setHeader("X-Client-ID", "YOUR_CLIENT_ID");
 				Identity identity = new Identity();
+				int statusCode = -1;
+				StringBuilder missing = new StringBuilder();
 				HttpClient client = new DefaultHttpClient();
 				try
 				{
@@ -66,7 +74,7 @@
 				HttpConnectionParams.setSoTimeout(params, 15000);
 				method.setParams(params);
 				HttpResponse response = client.execute(method);
-				int statusCode = response.getStatusLine().getStatusCode();
+				statusCode = response.getStatusLine().getStatusCode();
 				// Only a 200 reply fills in the identity; any other status leaves it as
 				// constructed.
 				if (HttpStatus.SC_OK == statusCode)
@@ -74,24 +82,55 @@
 					Header header = response.getLastHeader("X-Channel-Id");
 					if (header != null)
 						identity.setFirst(header.getValue());
+					else
+						missing.append(" X-Channel-Id");
 					header = response.getLastHeader("X-Channel-Send-Url");
 					if (header != null)
 						identity.setSecond(header.getValue());
+					else
+						missing.append(" X-Channel-Send-Url");
 					header = response.getLastHeader("X-Channel-Pull-Url");
 					if (header != null)
 						identity.setThird(header.getValue());
+					else
+						missing.append(" X-Channel-Pull-Url");
 				}
 				}
 				finally
 				{
 					// Shutdown runs even when execute throws, before the exception reaches the
-					// outer catch.
-					client.getConnectionManager().shutdown();
+					// outer catch. A failing shutdown is reported but does not replace that
+					// exception or abort a successful refresh.
+					try
+					{
+						client.getConnectionManager().shutdown();
+					}
+					catch (RuntimeException shutdownError)
+					{
+						System.err.println("Could not shut down the connection manager after refreshing "
+								+ url + ": " + shutdownError);
+					}
 				}
-				if (!identity.isComplete())
+				if (statusCode >= 500)
+				{
+					// A server error says nothing about the channel itself, so keep it and retry
+					// the refresh later instead of fetching a new channel.
+					System.err.println("Channel refresh at " + url + " failed with server status "
+							+ statusCode + "; retrying later");
+					switchTo(new StartRefreshTask(owner));
+				}
+				else if (!identity.isComplete())
 				{
 					// An incomplete reply gives up on this channel and asks channelUrl for a new
 					// one.
+					if (HttpStatus.SC_OK != statusCode)
+						System.err.println("Channel refresh at " + url + " returned status "
+								+ statusCode + "; fetching a new channel");
+					else
+						System.err.println("Channel refresh reply from " + url
+								+ " does not give a complete identity"
+								+ (missing.length() > 0 ? ", missing headers:" + missing : "")
+								+ "; fetching a new channel");
 					switchTo(new FetchChannelTask(owner));
 				}
 				else
@@ -117,6 +156,8 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Channel refresh failed" + (url != null ? " for " + url : "") + ": "
+					+ e);
 			e.printStackTrace();
 			// Failures here lead to a timed retry every 60 seconds rather than an immediate fetch.
 			switchTo(new StartRefreshTask(owner));
